The result for resuming payment on a club event order carries its quantities and amounts only as separate strings. Anyone who needs the total number of places booked, the stored value available or used across both balances, or what is left of the order once those balances are applied has to parse and add the strings and handle missing values alone. The result should offer these four figures as numbers, with exact decimals for money and one clear answer when a figure cannot be known. Existing fields, accessors and the JSON form must stay as they are.

The class describes itself as splitting stored-value payment into two sources, each with its own balance, paid amount and result field. That split is its distinguishing trait, yet it offers only the halves. The comment on the quantities says outright that nothing here sums them, and the comment above the online payment tells a caller who sums the payments to parse each string and handle null. The class knows about the awkwardness and passes it on to every reader.

The cause is simply that the values arrive as text and stay text. Addition on them is a trap: with imanqty "3" and iwomanqty "2", a plus sign between the two getters gives "32", not 5. For money the temptation is to go through double, which brings binary rounding into amounts such as 0.10 and 0.20. Neither mistake fails at compile time, so a safe sum is worth having once, next to the fields.

I know the order list adapter reads this bean from JSON and copies the men's and women's counts out separately. That use must keep working unchanged, so the string getters stay as they are and the figures come beside them. Turning the fields themselves into numbers would break such callers and could change how the JSON is read, for a gain that a few methods give just as well.

I want four figures, the last three resting on this split: the total quantity, the total of both balances, the total paid from both balances, and what remains of mtotal after those payments. I leave the online payment and the outstanding balance out of the arithmetic. Their labels do not settle whether the online amount is already paid or is the part still due, and if it is the latter, adding both would count the same money twice. Subtracting only the balance payments from mtotal is meaningful under either reading.

Naming matters more than usual here. JSON mappers treat public methods starting with get or is as properties when they write an object out, so a getter for a derived total would probably turn up as an extra key if this bean is ever serialized. I therefore name the methods totalQuantity, totalBalance, totalBalancePaid and amountAfterBalances, and say why in the class comment, so that nobody later renames them for symmetry. No field is added either; each figure is worked out on demand and cannot go stale after a setter runs.

The next decision is what a missing value means. When one source is not used, its amount may well be null or blank, and one absent half should not wipe out the other. So a missing part counts as nothing as long as another part is set. If every part is missing, the answer is null rather than zero, because zero would claim knowledge the bean does not have. Null already stands for a value that is not there in these strings, so the convention is familiar.

Text that is present but is not a number is a different matter. Counting it as zero would give a believable but wrong sum, which is the worst outcome for money. Letting NumberFormatException escape would push a try block onto each caller, probably in screen code. I return null for the whole figure instead, so a caller has one case to check. The cost is that null does not tell "absent" from "unreadable"; the raw strings are still there for anyone who must tell them apart.

For money I use BigDecimal built from the string, which keeps the decimals exactly as sent. Take mtotal "120.00", mpaybyyuqiubalance "50.00" and mpaybyclubbalance "30.50". At present a caller gets three strings and nothing more. With the new methods, totalBalancePaid returns 80.50 and amountAfterBalances returns 39.50. If the club amount is null instead, the same calls return 50.00 and 70.00.

The remainder needs one extra bit of care. If neither balance was used, totalBalancePaid returns null, but the remainder is perfectly well known: it is the whole of mtotal. I therefore start that inner sum from a literal "0", so that absent payments give zero while unreadable ones still give null. With mtotal "120.00" and both payments null, amountAfterBalances returns 120.00. With mtotal missing or unreadable it returns null, since there is nothing to subtract from.

I do not clamp the remainder at zero. If the balance payments exceed mtotal, the result is negative, and that is the honest figure; hiding it would mask an inconsistent order. The comment on the method says so. Nothing in the new code validates or rejects an order, and the existing remark that no check links these payments to mtotal stays true.

Quantities go through the same helper and are then narrowed with intValueExact. This accepts "3" as well as "3.0", which matters if the counts are ever formatted like decimals. A sum that is fractional or does not fit an int gives null rather than a truncated number. The return type is Integer, not int, so that the unknown case can be expressed; a caller that unboxes it blindly gets a NullPointerException, which is why the comment names the null cases.

The parsing sits in one private static helper taking any number of strings. It skips null and blank values, trims the rest, and stops at the first text that is not a number. Grouped text such as "1,200.00" counts as unreadable, because BigDecimal does not accept grouping commas. I would rather report that as unknown than guess at separators. Whether the server ever sends such text still has to be checked, but the answer is safe either way.

Two comments become false or half true and have to move along. The one on the quantities must no longer claim that nothing sums them, though it is still right that nothing relates them to mtotal. The one above the online payment must no longer tell callers to do all the summing themselves, while it should still warn that the online payment and the outstanding balance are plain text to be parsed and checked for null.

Tests should pin down the rules rather than the plain sums alone: both parts set, one part null, one blank, both missing, and one unreadable, for the quantity and for a money total. For the remainder they should cover no balance payments, an absent mtotal and payments larger than mtotal. Money should be compared with compareTo, because equals on BigDecimal also compares scale. A last case worth having serializes the bean to JSON and confirms that none of the four figures appears as a key.

@@ -1,4 +1,6 @@
 package com.valsavia.user.result;
+
+import java.math.BigDecimal;
 
 import com.valsavia.context.CmdBaseResult;
 
@@ -6,6 +8,11 @@
  * Result of resuming payment on a club event order. Unlike the coach and venue results, it has no
  * coupon fields. It splits stored-value payment into two sources, the valsavia balance and the club
  * balance, each with its own balance, paid amount and result field.
+ * <p>
+ * The fields keep the text they were given. totalQuantity(), totalBalance(), totalBalancePaid() and
+ * amountAfterBalances() work out numbers from them on each call and return null when the figure is
+ * not known. Their names do not start with "get" on purpose, so that a JSON mapper does not take
+ * them for properties of the result.
  */
 public class ContinuePayEventBean extends CmdBaseResult {
 
@@ -24,7 +31,8 @@
 	private String sclubname;//        俱乐部名称
 	private String smsmobile;//        手机号
 	/**
-	 * The two quantities are separate strings. Nothing here sums them or relates them to mtotal.
+	 * The two quantities are separate strings. totalQuantity() adds them up. Nothing here relates
+	 * them to mtotal.
 	 */
 	private String imanqty;//        男选购数量
 	private String iwomanqty;//        女选购数量
@@ -45,7 +53,9 @@
 	private String ispaybyclubbalance;//        俱乐部支付结果
 	/**
 	 * No check links the two balance payments, the online payment and the outstanding balance to
-	 * mtotal. A caller summing them must parse each string and handle null.
+	 * mtotal. totalBalancePaid() adds up the two balance payments and amountAfterBalances() takes
+	 * them off mtotal. A caller that needs the online payment or the outstanding balance as a number
+	 * must still parse the string and handle null.
 	 */
 	private String monlinepay;//        线上支付金额
 	private String morderbalance;//        待支付订单余额
@@ -208,6 +218,23 @@
 		this.iwomanqty = iwomanqty;
 	}
 	/**
+	 * 选购总数量
+	 * A quantity that is null or blank counts as none, as long as the other one is set.
+	 * @return the two quantities added up, or null if neither is set, if one is not a number, or if
+	 *         the sum is not a whole number that fits an int
+	 */
+	public Integer totalQuantity() {
+		BigDecimal sum = sumOf(imanqty, iwomanqty);
+		if (sum == null) {
+			return null;
+		}
+		try {
+			return sum.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
 	 * 金额小计
 	 * @return
 	 */
@@ -306,6 +333,25 @@
 		this.ispaybyclubbalance = ispaybyclubbalance;
 	}
 	/**
+	 * 两种余额合计
+	 * A balance that is null or blank counts as nothing, as long as the other one is set.
+	 * @return myuqiubalance and mclubbalance added up, or null if neither is set or one is not a
+	 *         number
+	 */
+	public BigDecimal totalBalance() {
+		return sumOf(myuqiubalance, mclubbalance);
+	}
+	/**
+	 * 两种余额支付金额合计
+	 * A payment that is null or blank counts as nothing, as long as the other one is set. The two
+	 * payment result fields are not looked at.
+	 * @return mpaybyyuqiubalance and mpaybyclubbalance added up, or null if neither is set or one is
+	 *         not a number
+	 */
+	public BigDecimal totalBalancePaid() {
+		return sumOf(mpaybyyuqiubalance, mpaybyclubbalance);
+	}
+	/**
 	 * 线上支付金额
 	 * @return
 	 */
@@ -334,6 +380,22 @@
 		this.morderbalance = morderbalance;
 	}
 	/**
+	 * 扣除余额支付后的金额
+	 * This is mtotal less the two balance payments. It does not use monlinepay or morderbalance and
+	 * may differ from both. Balance payments that are null or blank count as nothing, even if both
+	 * are. The result is negative if the balance payments exceed mtotal.
+	 * @return the amount left, or null if mtotal is not set or if any of the three is not a number
+	 */
+	public BigDecimal amountAfterBalances() {
+		BigDecimal total = sumOf(mtotal);
+		// The leading "0" keeps two absent payments from reading as an unknown sum.
+		BigDecimal paid = sumOf("0", mpaybyyuqiubalance, mpaybyclubbalance);
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+	/**
 	 * 订单是否已支付
 	 * @return
 	 */
@@ -347,5 +409,27 @@
 	public void setBpaysuccess(String bpaysuccess) {
 		this.bpaysuccess = bpaysuccess;
 	}
+	/**
+	 * Adds up numbers held as text. Null and blank values are skipped. Text that is not a number
+	 * makes the whole sum unknown, because counting it as zero would give a wrong amount.
+	 * @param values
+	 * @return the sum, or null if no value is set or one is not a number
+	 */
+	private static BigDecimal sumOf(String... values) {
+		BigDecimal sum = null;
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal number;
+			try {
+				number = new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			sum = sum == null ? number : sum.add(number);
+		}
+		return sum;
+	}
 	
 }
